On the Sskt upload screen, pressing execute sends the file straight away. The operator never sees which file was read, how large or how recent it is, or whether auto setting is on. A file that cannot be read is only logged, and the upload goes ahead without its contents.

Before anything is sent, show the file name, folder, modification time, size and auto setting, and let the operator go ahead or stop. Make stopping the default when auto setting is off or the file is empty. If the file cannot be read, say so and send nothing.

execUpload takes a path from the file text field, reads it into bytes and goes directly on to building a SiskSsktRequest. Nothing between the read and the request puts a question to the operator. The first feedback is the result tab, which is previewed and selected once a batch id exists, and by then the upload has already been handed over.

The auto setting makes this matter more on this screen. Its checkbox starts checked and clear re-selects it, so an unchecked box is a departure from the usual state. It may be deliberate, or it may be left over from an earlier run, and the screen cannot tell which. A moment before sending is the right time to make it visible.

The file has a similar problem. A path in a text field says little about whether it points at the export the operator means. Name, folder, modification time and size together make an old copy or a wrong folder easy to spot, and all of them are available from java.io.File and the bytes just read.

The catch block for FileIOException is the other half of the same gap. It logs the absolute path and then falls through to the request, although the assignment of the bytes never completes. A confirmation cannot sensibly describe a file that was not read, so that branch has to end the run. I show an error dialog with the path and return, and I keep the existing log call as it is.

For the position of the question I want it after the read and before the request is created. After the read, the size shown is the length of the very array that is going to be sent, not a separate look at the disk. Before the request, a refusal leaves nothing half built, and whatever is stamped onto the request reflects the moment after the operator agrees, not the moment the dialog opened. The header also says the result tab is cleared before the service call, so returning this early leaves an earlier batch on display.

I consider asking only when auto setting is off. That would be quieter, but it would not help with the wrong-file case, which can happen with the box checked. Asking every time with the same default has the opposite weakness, because people learn to press Enter. So I always show the summary and let the default button depend on the content: going ahead is the default in the ordinary case, and stopping is the default, with a warning icon and an extra line, when auto setting is off or the file has no bytes.

An empty file is a warning and not a refusal. Zero bytes is a successful read, and whether the server side accepts such a file is not something this screen should decide. The operator can still choose to go ahead, and the request is then built as before.

JOptionPane.showOptionDialog fits because it lets me name the two buttons and pick the initial one. It returns the index of the chosen button, and closing the window returns a value that is neither index. I therefore compare with the index of the execute button only, so closing the window counts as stopping. Testing for the stop button instead would let a closed window start an upload.

Take a file of 1,536 bytes with auto setting checked. Under the present lines, execute moves straight to the request. Under the new ones, a question dialog shows the size as 1.5KB (1,536バイト) and auto setting as する, with 実行する as the initial button. Choosing it continues to the request with the same bytes; choosing 中止する returns and writes a debug line.

Now take an empty file with the box unchecked. Today it goes through with no remark at all. With the change, the size reads 0バイト, auto setting reads しない, both warning lines appear, and 中止する is the initial button. If the path points at something that raises FileIOException, today's run logs and carries on to the request; afterwards it logs, shows the path in an error dialog and stops, and the confirmation never appears.

The texts are literals in the class, in the same language as the existing log message. Fetching them through message keys would need new entries in a resource file alongside this class, and a missing entry would only show up at run time. The size switches to kilobytes at 1,024 bytes and still prints the exact byte count in brackets, so it can be compared with a file manager. A modification time of zero, which java.io.File uses for unknown, is printed as 不明 so that it does not appear as a date in 1970.

The Tuisaikn choice would be a natural extra line in the summary. I leave it out because I would first have to check how that selector exposes its current value as readable text, and showing a raw code would help nobody. Two other things still have to be checked: that the shared upload screen does not already ask a plain question on the execute button, since two dialogs in a row would be a nuisance, and that execUpload runs on the event thread, which is probably so given that it works directly on the tabs.

The comments need to follow. The file header describes execute as reading and then merging, which is no longer the whole sequence, and the execUpload comment should say when the method returns without sending. The checkbox comment gains a sentence on how an unchecked box affects the question.

A test should not have to open a window, so the question and the error report sit in their own protected methods that a test subclass can override. It should pin down that a refusal and an unreadable file both leave the service uncalled and the result tab untouched, and that acceptance sends the bytes that were read. The message text can be checked directly for a checked box, an unchecked box and an empty array, and the size text on either side of the boundary: 1,023 bytes stays in bytes, while 1,024 gives 1.0KB (1,024バイト).

@@ -2,8 +2,10 @@
  * Builds the Sskt upload screen on top of the shared UploadPanel and adds a Tuisaikn selector and
  * an auto-setting checkbox to the condition area. Each child panel is created lazily by its
  * getter, so the first getConditionPanel call assembles the whole layout. On execute, execUpload
- * reads the chosen file into bytes and merges the processing options, user details and component
- * values into a SiskSsktRequest. It then passes that request to UploadAppService. The returned
+ * reads the chosen file into bytes and asks the operator to confirm the file and the auto setting.
+ * An unreadable file or a refusal ends the run there. Otherwise it merges the processing options,
+ * user details and component values into a SiskSsktRequest and passes that request to
+ * UploadAppService. The returned
  * batch id drives the result tab, which is cleared before the call and then previewed, enabled and
  * selected.
  */
@@ -31,6 +33,10 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 public class SiskSsktPanel extends UploadPanel {
 	
@@ -39,6 +45,17 @@
 	private static final Logger logger = Logger.getLogger(SiskSsktPanel.class);
 	
 	private static final String UPLOAD_CLASS_NAME_KEY = "uploadCls";
+	
+	private static final String CONFIRM_TITLE = "アップロード確認";
+	private static final String READ_ERROR_TITLE = "ファイル読込エラー";
+	private static final String LAST_MODIFIED_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	
+	private static final long BYTES_PER_KB = 1024;
+	
+	// Button texts of the confirmation dialog. The two indexes below point into this array.
+	private static final String[] CONFIRM_OPTIONS = { "実行する", "中止する" };
+	private static final int EXECUTE_OPTION = 0;
+	private static final int CANCEL_OPTION = 1;
 	
 	private CPanel conditionPanel;
 	private CPanel tuisaiknBPanel;
@@ -125,7 +142,8 @@
 	
 	/**
 	 * Starts checked, and clear re-selects it, so the flag defaults to true both initially and
-	 * after a reset.
+	 * after a reset. When it is unchecked, the confirmation before an upload shows a warning and
+	 * offers stopping as the default.
 	 */
 	public CCheckBox getAutoCheckBox() {
 		if (autoCheckBox == null) {
@@ -177,7 +195,9 @@
 	
 	/**
 	 * The upload class name comes from the same UNYOU_KINOU environment section, and the file path
-	 * comes from the file text field.
+	 * comes from the file text field. Nothing is sent when the file cannot be read or when the
+	 * operator does not confirm the upload. In both cases the method returns before the request is
+	 * built, so the result tab keeps what it showed before.
 	 */
 	protected void execUpload() {
 		String uploadClassName = UserManager.get().getEnv().getString(KubunCommon.UNYOU_KINOU, UPLOAD_CLASS_NAME_KEY);
@@ -187,6 +207,14 @@
 			uploadFileByBytes = FileUtil.toByteArray(uploadFile);
 		} catch (FileIOException e) {
 			logger.error("ファイルの取得に失敗しました[ファイル名=%s]", new Object[]{ uploadFile.getAbsolutePath() });
+			showReadError(uploadFile);
+			return;
+		}
+		
+		// Asked after the read, so that the size shown is that of the bytes to be sent.
+		if (!confirmUpload(uploadFile, uploadFileByBytes)) {
+			logger.debug("アップロード処理の実行を中止しました", new Object[0]);
+			return;
 		}
 		
 		SiskSsktRequest request = new SiskSsktRequest();
@@ -207,4 +235,82 @@
 		getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), true);
 		getMainTabbedPane().setSelectedComponent(getBatchResultPanel());
 	}
+	
+	/**
+	 * Shows what is about to be uploaded and returns true only when the operator chooses to go
+	 * ahead. Closing the dialog counts as stopping. With the auto setting off or an empty file the
+	 * dialog becomes a warning and its default button is the one that stops.
+	 */
+	protected boolean confirmUpload(File uploadFile, byte[] uploadFileBytes) {
+		
+		boolean autoSetting = getAutoCheckBox().isSelected();
+		boolean needsAttention = !autoSetting || uploadFileBytes.length == 0;
+		
+		int messageType = needsAttention ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
+		int defaultOption = needsAttention ? CANCEL_OPTION : EXECUTE_OPTION;
+		
+		int answer = JOptionPane.showOptionDialog(
+				this,
+				createConfirmMessage(uploadFile, uploadFileBytes.length, autoSetting),
+				CONFIRM_TITLE,
+				JOptionPane.YES_NO_OPTION,
+				messageType,
+				null,
+				CONFIRM_OPTIONS,
+				CONFIRM_OPTIONS[defaultOption]);
+		
+		return answer == EXECUTE_OPTION;
+		
+	}
+	
+	/**
+	 * Tells the operator that the file could not be read and that nothing was uploaded.
+	 */
+	protected void showReadError(File uploadFile) {
+		JOptionPane.showMessageDialog(
+				this,
+				"ファイルを読み込めないため、アップロードを中止しました。\n" + uploadFile.getAbsolutePath(),
+				READ_ERROR_TITLE,
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Builds the text of the confirmation: one line per item, followed by a line for each point
+	 * that needs attention.
+	 */
+	protected String createConfirmMessage(File uploadFile, long fileSize, boolean autoSetting) {
+		
+		StringBuilder message = new StringBuilder();
+		message.append("次の内容でアップロードを実行します。よろしいですか?\n\n");
+		message.append("ファイル名: ").append(uploadFile.getName()).append("\n");
+		message.append("フォルダ: ").append(uploadFile.getAbsoluteFile().getParent()).append("\n");
+		message.append("更新日時: ").append(formatLastModified(uploadFile.lastModified())).append("\n");
+		message.append("サイズ: ").append(formatFileSize(fileSize)).append("\n");
+		message.append("自動設定: ").append(autoSetting ? "する" : "しない").append("\n");
+		
+		if (!autoSetting) {
+			message.append("\n※自動設定が選択されていません。");
+		}
+		if (fileSize == 0) {
+			message.append("\n※ファイルの内容が空です。");
+		}
+		
+		return message.toString();
+		
+	}
+	
+	private String formatLastModified(long lastModified) {
+		// File.lastModified returns 0 when the time is not available.
+		if (lastModified == 0) {
+			return "不明";
+		}
+		return new SimpleDateFormat(LAST_MODIFIED_FORMAT).format(new Date(lastModified));
+	}
+	
+	private String formatFileSize(long fileSize) {
+		if (fileSize < BYTES_PER_KB) {
+			return String.format("%,dバイト", fileSize);
+		}
+		return String.format("%,.1fKB (%,dバイト)", (double) fileSize / BYTES_PER_KB, fileSize);
+	}
 }
